Loading an account's business domains stores the server's response for later offline reads before anyone knows it can be read. An unusable response therefore replaces a good stored copy and counts as fresh. The stored copy should only ever be replaced by a response that parses successfully.

When the domain request succeeds and carries a JSON object, `loadAvaiBizEntity` calls `cacheDomainJson` first and `parseEntities` second. If parsing throws, the exception is logged and the method returns null, but by then the bad JSON and a new server time are already stored under the account's long nick. The order is the cause: a successful request is taken as proof of a usable body, and the parse that could disprove it comes too late. `AccountManager` reads the stored copy through `getCachedDomainNames`, so the damage outlives the one failed load.

Take an account whose stored copy is a good document G saved at time T, and a new response `{}` that `parseEntities` rejects. At present the store ends up holding `{}` with the current time, the method returns null, and G is lost. With the parse first, the method still logs and returns null, but the store keeps G and T. For a response that parses into two entities, both orders store the JSON and return the same two-entity list.

I considered dropping the stored copy when parsing fails, but that also throws away G, which is still the best data available. Saving the old value and restoring it afterwards would work but is clumsy next to simply parsing first. I keep the `cacheDomainJson` call outside the `try`, because inside it a storage failure would be swallowed by the parse handler, whereas today it reaches the caller. The timestamp must not move either: G should keep ageing from T, since refreshing it would present old data as new. The comment on `cacheDomainJson` should state the new expectation, so that a future caller does not store unchecked JSON again.

A test should seed a good copy, feed a response that fails to parse, and check that the result is null while both `domain_cache_json` and `domain_cache_time` are unchanged. A second case should check that a parseable response replaces both values. With no earlier copy, a failed parse should leave both keys absent. An account that already holds an unreadable copy recovers on its next successful load, and the reading side probably needs no change.

@@ -138,14 +138,16 @@
             JSONObject jsonObject = result.getJsonResult();
 
             if (jsonObject != null) {
-                //网络请求后存储一份
-                cacheDomainJson(ac, jsonObject);
-                List<UserAvaiBizEntity> list = null;
+                List<UserAvaiBizEntity> list;
                 try {
                     list = parseEntities(jsonObject);
                 } catch (Exception e) {
+                    // 解析失败时保留之前的缓存及其时间
                     LogUtil.e("QNUserManager", e.getMessage());
-                }
+                    return null;
+                }
+                //网络请求并解析成功后存储一份
+                cacheDomainJson(ac, jsonObject);
                 return list;
             }
         } else {
@@ -190,7 +192,9 @@
 
     /**
      * Stores the JSON and the corrected server time under the account's long nick.
-     * getCachedDomainJson needs both keys to decide freshness.
+     * getCachedDomainJson needs both keys to decide freshness. Call this only with JSON that
+     * parseEntities has accepted, because it overwrites the previous copy and restarts its
+     * lifetime.
      */
     private void cacheDomainJson(IAccount ac, @NonNull JSONObject jsonObject) {
 
